The login screen's setup and validation code is harder to follow than it needs to be. The method that looks up the views and attaches the listeners has a name that suggests it registers a connection receiver. Every view lookup repeats its own cast. In doLogin, the username and password checks are two copies of the same show-a-toast-and-focus step. I'd like this tidied so the code reads for what it does, with no change in behaviour. The same messages should appear in the same order, and the same login paths should run.

Today `initialize` sets the content view, reads the AES key from the application, stores the preferences and then calls `registerConnectionReceiver`. No receiver is involved. That private method creates the preferences editor, looks up the login button, both inputs, the content layout, the radio group and both radio buttons, attaches the click and checked-change listeners, and reads the telephony device id. Its own javadoc has to warn "Despite its name", which shows the name is wrong. Since it is private, I can rename it to `bindViews` without touching anything outside the class. The `@see` reference in `initialize`'s javadoc and the comment before the call both name it, so they need to change with it.

Each lookup in that method is written as `(Button) super.findViewById(...)`, `(EditText) super.findViewById(...)` and so on. One line is different: the radio group uses plain `findViewById`. I'll add a small private generic helper, `findView`, that does the lookup through `super.findViewById` and casts to whatever the assignment expects. The assignments then name only the field and the id. Because nothing here overrides `findViewById`, routing the radio group lookup through `super` as well gives the same view as before. If a layout id ever pointed at the wrong widget type, the cast would still fail with a ClassCastException at that assignment, just as the explicit cast does now. I'm keeping the device-id line as it is, because it is a system service lookup and not a view.

In `doLogin`, the username and password checks have the same shape. Each tests whether a trimmed string has length `<= 0`, then shows a short toast and calls `InputUtils.focusInput` on the matching input. I'll move that shape into a `requireText(value, input, message)` helper. It returns true when the value is non-empty. Otherwise it shows the message and focuses the input, then returns false.

`doLogin` then joins the two calls with `||` and returns early if either fails. Short-circuiting keeps the current order. If the username is empty, only its toast appears and the password is never checked, which matches today's if/else-if chain. After the guard, the radio branches become a plain `if`/`else if`, with the `accountRadio` branch first as now.

I considered moving the password encryption after validation, since the existing comment says it runs even for an empty password. That would change when `companyPwd` gets updated and what `AesCipher.encrypt` is called with, and this work is meant to be behaviour-neutral. So `companyPwd` is still computed before the checks, and that comment stays true. The comment that describes the check order also stays accurate, so I'm leaving it.

Two examples. With the username blank and the password "abc", the current code trims the username to "", enters the first branch, shows "请填写用户名" and focuses `usernameInput`. In the new code, `requireText("", usernameInput, "请填写用户名")` shows the same toast, focuses the same field and returns false. The `||` skips the password call, and `doLogin` returns. With the username "c01" and the password "   ", `temp` trims to "". The current code reaches the `else if` and shows "请填写密码" on `passwordInput`. In the new code, the first helper call passes and the second shows that same toast and returns false. In both cases no loading view appears and no request is sent.

If both fields are filled but neither radio button is checked, the current code falls through every branch and does nothing. The new `if`/`else if` after the guard behaves the same. The account path still calls `showLoading(true, "加载中...")` before starting `AdminLoginTask`. The mobile path still calls `submitMobileLogin`, whose form values I am not touching.

A test should pin down three things. An empty username shows only the username toast, even when the password is also empty. An empty password with a filled username shows only the password toast. With both filled, exactly one login path starts, chosen by the checked radio button. It is also worth checking that every field bound in `bindViews` is non-null after `initialize`, since `getLoadingView` depends on `contentLayout` being set.

@@ -51,21 +51,29 @@
 			new LoginTypeCheckedListener(this);
 
 	/**
-	 * Despite its name, this binds the views and listeners. It needs preferences to be set
-	 * already, since it calls edit() on them.
+	 * Looks up a view by id, cast to the type of the field it is assigned to.
 	 */
-	private void registerConnectionReceiver() {
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) super.findViewById(id);
+	}
+
+	/**
+	 * Binds the views and listeners. It needs preferences to be set already, since it calls
+	 * edit() on them.
+	 */
+	private void bindViews() {
 
 		this.prefsEditor = preferences.edit();
-		loginButton = (Button) super.findViewById(R.id.login_btn);
+		loginButton = findView(R.id.login_btn);
 		loginButton.setOnClickListener(this.buttonClickListener);
-		passwordInput = (EditText) super.findViewById(R.id.etxt_password);
-		usernameInput = (EditText) super.findViewById(R.id.etxt_username); 
-		contentLayout = (LinearLayout) super.findViewById(R.id.content_layout);
-		loginTypeGroup = (RadioGroup) findViewById(R.id.radio_group);
+		passwordInput = findView(R.id.etxt_password);
+		usernameInput = findView(R.id.etxt_username);
+		contentLayout = findView(R.id.content_layout);
+		loginTypeGroup = findView(R.id.radio_group);
 		loginTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
-		accountRadio = (RadioButton) super.findViewById(R.id.radio_0);
-		mobileRadio = (RadioButton) super.findViewById(R.id.radio_1);
+		accountRadio = findView(R.id.radio_0);
+		mobileRadio = findView(R.id.radio_1);
 		// The telephony device id is later sent as the macAddress form value.
 		deviceId = ((TelephonyManager)getSystemService(
 				TELEPHONY_SERVICE)).getDeviceId();
@@ -80,13 +88,11 @@
 		System.out.println(companyId);
 		// Checks run in order: empty username first, then the raw (unencrypted) password. Only one
 		// toast is shown and focus moves to that field.
-		if(companyId.length() <= 0) {
-			Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
-			InputUtils.focusInput(this, usernameInput);
-		} else if(temp.length() <= 0) {
-			Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-			InputUtils.focusInput(this, passwordInput);
-		} else if(accountRadio.isChecked()) { 
+		if(!requireText(companyId, usernameInput, "请填写用户名")
+				|| !requireText(temp, passwordInput, "请填写密码")) {
+			return;
+		}
+		if(accountRadio.isChecked()) { 
 			// This relies on getLoadingView returning contentLayout; otherwise BaseActivity throws
 			// IllegalArgumentException.
 			super.showLoading(true, "加载中...");
@@ -97,6 +103,19 @@
 			// login by mobile
 			submitMobileLogin();
 		}
+	}
+	
+	/**
+	 * Returns whether the trimmed value is non-empty. When it is empty, shows the message as a
+	 * short toast and moves focus to the given input.
+	 */
+	private boolean requireText(String value, EditText input, String message) {
+		if(value.length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		InputUtils.focusInput(this, input);
+		return false;
 	}
 	
 	private void submitMobileLogin() {
@@ -128,7 +147,7 @@
 	 * @see com.lannotor.carstop.activity.BaseActivity#initialize
 	 * (android.content.SharedPreferences, 
 	 * android.support.v4.app.FragmentManager, android.os.Bundle)
-	 * @see #registerConnectionReceiver
+	 * @see #bindViews
 	 */
 	@Override
 	protected void initialize(SharedPreferences preferences,
@@ -138,9 +157,8 @@
 		// The key is read before the views are bound, so it is set before any login can run.
 		aesKey = ((SmallparkApplication) getApplication()).getAes_encry();
 		this.preferences = preferences;
-		// Must follow the preferences assignment, because registerConnectionReceiver calls
-		// preferences.edit().
-		this.registerConnectionReceiver();
+		// Must follow the preferences assignment, because bindViews calls preferences.edit().
+		this.bindViews();
 	}
 	
 	/* (non-Javadoc)
